The activity tests use each feature only once per activity. A page is downloaded once, the language changes once, back is pressed once per tab, and a bookmark is added or deleted once. In real use these interactions repeat on the same activity. Nothing checks that one interaction leaves the next one unaffected. Examples are a second download into the same temporary file, a download after a failed one, or an appli switch after a language change.

The suite should cover these repeated and follow-up interactions, and every existing check must stay.

Every test in this class follows the same pattern. It calls start(), takes a JavaScript interface or the WebViewClient from the WebView's shadow, and exercises the feature once. The feature is then judged by the last loaded URL, the next started intent, a toast, a dialog or the database contents. That proves each feature works from a fresh state. It says nothing about the state an interaction leaves behind, and in this activity that state is real: a fixed download file, the tab the page last reported, the chosen language and appli, and the bookmark rows.

The downloads are the clearest case. Every document goes to the same pdf/tmp.pdf under external storage. The one download test writes a file, downloads it, compares the bytes and inspects the viewer intent. If a second download opened that file without truncating it, a shorter second document would keep the tail of the first one. Nothing checks this today. Suppose the server first serves 17 bytes ending in "premier\n" and then a 9-byte "%PDF-1.7\n". Downloading both on one activity must leave exactly those 9 bytes, and a second viewer intent must carry the same file URI and the application/pdf type.

The failure path has the same gap. aFailedDownloadShowsTheError stops the server and checks the error_pdf toast, but it never checks that no viewer was started for a partial or stale file. It also never shows that the same activity can download again once the site answers. pushRegistersOncePerAppVersion already shows the way to bring the site back: a new SiteStandIn on the same port, assigned to site so that tearDown stops it. I reuse that pattern. I stop the site, expect the toast and no started intent, then recreate the site and download on the same activity. I expect the exact bytes in tmp.pdf and an ACTION_VIEW intent for it. I also sharpen the existing failure test with the same no-intent assertion. That only adds a check.

The back button is tested with one press on tab "2" and one press on tab "0". The watcher is fed by the page and can be told several tabs in a row. The point to pin down is that every press reads the latest reported tab and asks the page again. The last loaded URL would already be "javascript:onClickBackButton();" after the first press. To make sure each later press loads it again, I load about:blank into the WebView before each press. I use tabs "3", "3" and "1", so the same tab is pressed twice and a switch follows. Each press must load the back call and leave the activity running. Reporting "0" afterwards must still finish the activity, as the existing test shows after a single press on tab "2".

The language test changes to English once and checks that a second start reads it. A user can change their mind, so the new case goes en, then fr on the same activity. Each change must reload: first SITE_URL with 4026 and en, then with 4026 and fr. The next start must read fr, not the first choice. Then a language set from a later activity must be the one the start after it reads. That shows the stored choice is overwritten and not fixed by the first write.

For the appli switch, the existing test goes from 12 to a URL and stops there. I want two more things. A number typed after a URL must bring the site back. A language chosen through langWatcher must carry into the appli switch. The sequence is setLang("en"), switch to 12, switch to the URL, switch to 13. It should load SITE_URL with 12 and en, then the URL itself, then SITE_URL with 13 and en. The carry-over rests on an assumption. The activity probably keeps the language as state and builds the site URL from both the appli and the language. The existing lang test suggests the language is held and reused across starts, but this still has to be checked against the activity.

The bookmark test adds, lists, deletes and relists across a second activity. Two sequences are missing. Deleting an id that was never added must leave the other rows alone. A bookmark that was deleted must be addable again. I keep the new checks independent of row order, because a re-added row probably lands after the one that stayed. The existing test relies on insertion order only for its own simpler sequence. So I check the row count and isIdBookmarked for both ids, on the same watcher and then on a watcher from a second activity.

For links, the existing loop sends three different links once each, then a localhost link and an unparsable one. The new case checks that the same tel: link clicked twice starts two intents. It also checks that a localhost link in between does not stop the next external link from opening ACTION_VIEW. After each sequence, getNextStartedActivity must be null, so no extra intent is hiding behind the expected ones. I leave the unparsable URL out of this case. The existing test shows only its toast, and I do not want to assume anything about intents there.

Several new cases fetch the navigation and language watchers and write the served document. So I add small helpers beside web() and openDoc(). navigation() and lang() do the cast that the existing tests spell out inline. writeDoc() writes guide.pdf into the temporary folder, and tmpPdf() names the download target. The existing tests switch to these helpers where they repeated the same expressions. Their behaviour and assertions stay identical. writeDoc declares throws Exception, like the tests that call it, because Files.write throws IOException.

I considered loosening the bookmark order assumption in the old test, or merging the new sequences into the existing tests. Both would change or blur checks that already pass on their own. Each new sequence therefore gets its own test method with a name that states the expectation. That also keeps a failure pointing at the interaction that broke.

A few edge points need care. openDoc idles the main looper, so the result of each download has reached the main thread before the next step. The settings dialog is fetched with getLatestAlertDialog, and each confirm dismisses it before the next switch, so consecutive switches read the right dialog. The recreated server is assigned to site, so tearDown stops it and the next setUp can bind port 80 again.

The class comment currently describes only the single-use pattern. I extend it with one sentence saying the tests also repeat interactions on one activity, so the comment stays true for the new cases. No production code changes, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * SiteStandIn on localhost port 80, reading documents from a fresh temporary folder, answers push
  * registration and PDF downloads; setUp creates it and tearDown stops it. Background tasks run
  * inline and the main looper is idled by hand, so each check sees the activity's delayed and
- * posted work already done.
+ * posted work already done. Besides a first use of each feature, the tests repeat interactions on
+ * one activity (back presses, language and appli changes, bookmarks, links and downloads) to check
+ * that what an earlier interaction leaves behind does not change the next one.
  */
 package com.torrolia.aystl_4026;
 
@@ -124,6 +126,20 @@
 		return shadowOf(activity.webview);
 	}
 
+	/**
+	 * The watcher the page tells which tab is current, as registered under navigationWatcher.
+	 */
+	private static NavigationWatcher navigation(MainActivity activity) {
+		return (NavigationWatcher) web(activity).getJavascriptInterface("navigationWatcher");
+	}
+
+	/**
+	 * The watcher the page tells which language was chosen, as registered under langWatcher.
+	 */
+	private static LangWatcher lang(MainActivity activity) {
+		return (LangWatcher) web(activity).getJavascriptInterface("langWatcher");
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheSite() {
 		MainActivity activity = start();
@@ -196,7 +212,7 @@
 	@Test
 	public void backFinishesOnTheFirstTabElseAsksThePage() {
 		MainActivity activity = start();
-		NavigationWatcher navigation = (NavigationWatcher) web(activity).getJavascriptInterface("navigationWatcher");
+		NavigationWatcher navigation = navigation(activity);
 		navigation.setCurrentTab("2");
 		activity.onBackPressed();
 		assertEquals("javascript:onClickBackButton();", web(activity).getLastLoadedUrl());
@@ -208,10 +224,47 @@
 	}
 
 	@Test
+	public void backAsksThePageOnEveryPressUntilTheFirstTab() {
+		MainActivity activity = start();
+		NavigationWatcher navigation = navigation(activity);
+		// Each press reads the tab the page reported last, and the same tab pressed twice asks the
+		// page twice; loading a blank page before each press shows that every press loads again.
+		for (String tab : new String[] { "3", "3", "1" }) {
+			navigation.setCurrentTab(tab);
+			activity.webview.loadUrl("about:blank");
+			activity.onBackPressed();
+			assertEquals("javascript:onClickBackButton();", web(activity).getLastLoadedUrl());
+			assertFalse(activity.isFinishing());
+		}
+
+		// Reaching the first tab after other tabs still finishes.
+		navigation.setCurrentTab("0");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void languageReloadsTheSiteAndLasts() {
 		MainActivity activity = start();
-		((LangWatcher) web(activity).getJavascriptInterface("langWatcher")).setLang("en");
+		lang(activity).setLang("en");
 		assertEquals(String.format(SITE_URL, "4026", "en"), web(activity).getLastLoadedUrl());
+		assertEquals(String.format(SITE_URL, "4026", "en"), web(start()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theLatestLanguageIsTheOneThatLasts() {
+		MainActivity activity = start();
+		LangWatcher lang = lang(activity);
+		lang.setLang("en");
+		assertEquals(String.format(SITE_URL, "4026", "en"), web(activity).getLastLoadedUrl());
+		// Going back to French reloads again, and the next start reads French, not the first
+		// choice.
+		lang.setLang("fr");
+		assertEquals(String.format(SITE_URL, "4026", "fr"), web(activity).getLastLoadedUrl());
+		assertEquals(String.format(SITE_URL, "4026", "fr"), web(start()).getLastLoadedUrl());
+
+		// A language chosen in a later activity is the one the start after it reads.
+		lang(start()).setLang("en");
 		assertEquals(String.format(SITE_URL, "4026", "en"), web(start()).getLastLoadedUrl());
 	}
 
@@ -247,6 +300,29 @@
 		all = new JSONArray(bookmarks(start()).getAllBookmarks());
 		assertEquals(1, all.length());
 		assertEquals(bookmark("13"), all.getJSONObject(0).toString().replace("\\/", "/"));
+	}
+
+	@Test
+	public void aDeletedBookmarkCanBeAddedAgain() throws Exception {
+		BookmarksWatcher watcher = bookmarks(start());
+		watcher.add(bookmark("12"));
+		watcher.add(bookmark("13"));
+		// Deleting an id that was never added touches neither row.
+		watcher.delete("14");
+		assertEquals(2, new JSONArray(watcher.getAllBookmarks()).length());
+
+		watcher.delete("12");
+		assertFalse(watcher.isIdBookmarked("12"));
+		watcher.add(bookmark("12"));
+		assertTrue(watcher.isIdBookmarked("12"));
+		assertTrue(watcher.isIdBookmarked("13"));
+
+		// A second activity sees both rows and nothing left of the deleted one; the checks do not
+		// rest on the order, since the re-added row may come after the one that stayed.
+		BookmarksWatcher later = bookmarks(start());
+		assertEquals(2, new JSONArray(later.getAllBookmarks()).length());
+		assertTrue(later.isIdBookmarked("12"));
+		assertTrue(later.isIdBookmarked("13"));
 	}
 
 	@Test
@@ -273,6 +349,29 @@
 		assertEquals("Erreur lors du chargement de la page", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void eachLinkStartsItsOwnIntent() {
+		MainActivity activity = start();
+		WebViewClient client = web(activity).getWebViewClient();
+		// The same link clicked twice starts two intents, not one.
+		String tel = "tel:0102030405";
+		for (int i = 0; i < 2; i++) {
+			assertTrue(client.shouldOverrideUrlLoading(activity.webview, tel));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, intent.getAction());
+			assertEquals(tel, intent.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A localhost link in between does not stop the next external link from being handed on.
+		assertFalse(client.shouldOverrideUrlLoading(activity.webview, "http://localhost/page"));
+		assertTrue(client.shouldOverrideUrlLoading(activity.webview, "http://example.org/page"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://example.org/page", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Idling lets the download's result reach the main thread, whether that result is a viewer, a
 	 * dialog or a toast.
@@ -280,6 +379,20 @@
 	private static void openDoc(MainActivity activity) {
 		web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webview, DOC_URL);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes content the document SiteStandIn serves at DOC_URL; writing again replaces it.
+	 */
+	private void writeDoc(byte[] content) throws Exception {
+		Files.write(docs.getRoot().toPath().resolve("guide.pdf"), content);
+	}
+
+	/**
+	 * The file every download is written to before it is handed to a viewer.
+	 */
+	private static File tmpPdf() {
+		return new File(Environment.getExternalStorageDirectory(), "pdf/tmp.pdf");
 	}
 
 	@Test
@@ -287,12 +400,12 @@
 		// Non-ASCII and zero bytes make the comparison catch any text decoding or truncation
 		// during the download.
 		byte[] pdf = { '%', 'P', 'D', 'F', '-', '1', '.', '4', '\n', (byte) 0xE2, (byte) 0xE3, 0, (byte) 0xFF, '\n' };
-		Files.write(docs.getRoot().toPath().resolve("guide.pdf"), pdf);
+		writeDoc(pdf);
 		MainActivity activity = start();
 		openDoc(activity);
 
 		// The file's URI goes into an ACTION_VIEW intent typed application/pdf.
-		File tmp = new File(Environment.getExternalStorageDirectory(), "pdf/tmp.pdf");
+		File tmp = tmpPdf();
 		assertArrayEquals(pdf, Files.readAllBytes(tmp.toPath()));
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -300,6 +413,27 @@
 		assertEquals("application/pdf", viewer.getType());
 	}
 
+	@Test
+	public void aSecondDownloadReplacesTheFirstFile() throws Exception {
+		writeDoc(new byte[] { '%', 'P', 'D', 'F', '-', '1', '.', '4', '\n', 'p', 'r', 'e', 'm', 'i', 'e', 'r', '\n' });
+		MainActivity activity = start();
+		openDoc(activity);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		// The second file is shorter, so a tmp.pdf written over in place without being truncated
+		// would keep the tail of the first one.
+		byte[] second = { '%', 'P', 'D', 'F', '-', '1', '.', '7', '\n' };
+		writeDoc(second);
+		openDoc(activity);
+		assertArrayEquals(second, Files.readAllBytes(tmpPdf().toPath()));
+		// Each download hands the file to a viewer again, and only once.
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(Uri.fromFile(tmpPdf()), viewer.getData());
+		assertEquals("application/pdf", viewer.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Idles after the click so that messages it posts, such as the dialog's dismissal, run before
 	 * the test checks.
@@ -319,7 +453,7 @@
 
 	@Test
 	public void withoutAViewerTheDialogOffersAReader() throws Exception {
-		Files.write(docs.getRoot().toPath().resolve("guide.pdf"), new byte[] { '%', 'P', 'D', 'F' });
+		writeDoc(new byte[] { '%', 'P', 'D', 'F' });
 		MainActivity activity = start();
 		// With checkActivities, an intent that nothing resolves fails to start, so the PDF viewer
 		// intent fails and the no_pdf dialog appears; only the web store search is made
@@ -352,6 +486,29 @@
 		site.stop();
 		openDoc(activity);
 		assertEquals(activity.getString(R.string.error_pdf), ShadowToast.getTextOfLatestToast());
+		// A failed download hands nothing to a viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadWorksAgainOnceTheSiteIsBack() throws Exception {
+		byte[] pdf = { '%', 'P', 'D', 'F', '-', '1', '.', '4', '\n', (byte) 0xE2, 0, (byte) 0xFF, '\n' };
+		writeDoc(pdf);
+		MainActivity activity = start();
+		site.stop();
+		openDoc(activity);
+		assertEquals(activity.getString(R.string.error_pdf), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A new server on the same port, as in pushRegistersOncePerAppVersion; the same activity
+		// downloads again without being restarted, and tearDown stops this server.
+		site = new SiteStandIn(docs.getRoot(), 80);
+		openDoc(activity);
+		assertArrayEquals(pdf, Files.readAllBytes(tmpPdf().toPath()));
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(Uri.fromFile(tmpPdf()), viewer.getData());
+		assertEquals("application/pdf", viewer.getType());
 	}
 
 	/**
@@ -374,4 +531,18 @@
 		switchAppli(activity, "http://example.org/");
 		assertEquals("http://example.org/", web(activity).getLastLoadedUrl());
 	}
+
+	@Test
+	public void appliSwitchKeepsTheLanguageAndCanGoBackToANumber() {
+		MainActivity activity = start();
+		lang(activity).setLang("en");
+		switchAppli(activity, "12");
+		assertEquals(String.format(SITE_URL, "12", "en"), web(activity).getLastLoadedUrl());
+		// A URL replaces the site, and a number typed afterwards brings the site back in the same
+		// language.
+		switchAppli(activity, "http://example.org/");
+		assertEquals("http://example.org/", web(activity).getLastLoadedUrl());
+		switchAppli(activity, "13");
+		assertEquals(String.format(SITE_URL, "13", "en"), web(activity).getLastLoadedUrl());
+	}
 }
